Every standing instruction row has a field for the number of transfers, but it is always blank. A customer who wants to know how many payments an instruction covers has to work it out from the start date, end date and frequency.

Show that number on each row: all the transfers the schedule makes from the start date up to and including the end date. Month-end start dates must count correctly in shorter months. Where no number can be worked out, for example with no end date or an unknown frequency, the field should stay blank. Frequency labels must not change.

The bind code sets `tvNoOfTransfers` to an empty string on every bind, whatever the model holds. The row therefore reserves a place for the transfer count and never fills it. The same code already reads `frequencyMode`, and the model also carries `startDateSI` and `endDateSI`. Those three values are enough to work out the count, so I need no new data from the server and no new argument from the caller.

The frequency is the first thing to settle. At present a chain of `if` and `else if` turns "M", "Q", "H" and "Y" into labels and overwrites the local `frequencyMode` with the result. The count needs the number of months behind the same four codes: 1, 3, 6 and 12. A second `when` over the codes would work, but then a fifth code could be added to one list and forgotten in the other. I prefer a small private enum, `Frequency`, that holds the code, the label and the months together.

The label must come out exactly as before. The lookup compares `code` with `model.frequencyMode` by plain equality, which is case-sensitive just like `equals` with `ignoreCase = false`. If nothing matches, the text falls back to `model.frequencyMode.toString()`, so a lower-case "m" still shows as "m" and null still shows as "null". The two comment lines above the lookup therefore remain true.

For the count itself I could step a `Calendar` forward from the start date until it passes the end date. That loop has a trap: adding one month at a time to 31 January gives the end of February, and from there the day stays at 28 or 29 for the rest of the year. Arithmetic avoids the drift and needs no loop. I take the difference in calendar months, subtract one if the last month's transfer day has not been reached, divide by the interval and add one for the transfer on the start date.

The transfer day in the last month needs care. If the instruction starts on the 31st and ends in a month with 30 days, I treat the 30th as the due day. So `dueDay` is the smaller of the start day and the last day of the end month. This rests on an assumption that the bank moves a missing day back to the month's last day, which is the usual convention but still has to be checked against the server's behaviour.

Take a monthly instruction from "20240131" to "20240430". Today the field shows an empty string. With the new code the month difference is 3, `dueDay` is the smaller of 31 and 30, so 30, and the end day 30 is not below it. The result is 3 / 1 + 1 = 4, which matches transfers at the end of January, February, March and April.

A quarterly instruction from "20240115" to "20250114" exercises the other branch. The month difference is 12, but the end day 14 is below the due day 15, so `months` drops to 11. Integer division by 3 gives 3, and adding one gives 4: January, April, July and October. The transfer that would fall on 15 January 2025 is correctly left out, while an end date of "20250115" would give 5. The present code shows blank for both.

Some rows have no meaningful count. `countTransfers` returns null when the frequency is unknown, when either date cannot be parsed, or when the end lies before the start, and the bind code turns that null into an empty string. An all-zero date, which probably stands for a date that is not set, fails strict parsing because month 00 does not exist. A missing date reaches the parser as the text "null" and fails as well. I choose blank over a zero or a guess, because a wrong number on a banking screen is worse than none.

Parsing deserves strictness for the same reason. A lenient `SimpleDateFormat` would roll "20240231" into March and produce a plausible count from a bad date. I switch leniency off, and I also require that the value is as long as the pattern and is consumed completely. Using `ParsePosition` means that a bad value yields null rather than an exception, so binding a row does not fail because of this optional figure. The `yyyyMMdd` layout is probably the one the date fields of the row already rely on.

The time zone is a quieter problem. Strict parsing of a bare date builds local midnight, and in some zones the clock change skips midnight on certain days, so a valid date would be rejected there. Parsing and reading the calendar in UTC removes that case. I also pass `Locale.US` to both the format and the calendar, since the default calendar for some locales is not Gregorian and would affect the year, and possibly the digits.

The field has to be set on every bind, including the blank case, because `RecyclerView` reuses rows and an old count would otherwise stay on a row that has none. The adapter's public members keep their signatures, so `ViewStandingInstructionFragment`, which passes a context, the selected account and the list, needs no change. The enum and both helpers are private. The summary at the top of the file lists what a row shows, so it has to mention the count too. Whether the layout shows a caption beside the number still has to be checked.

A test should pin the two worked examples, the quarterly case with the end date moved to the 15th, and a start equal to the end, which gives 1. It should also check that an all-zero end date, an end before the start, the impossible date "20240231" and a lower-case "m" all leave the count blank. For the labels, it should cover the four known codes, one unknown code and null. Finally, binding a row with a count and then rebinding the same holder to one without should show that the old number is gone.

@@ -1,6 +1,7 @@
 /*
  * Displays standing instructions for one source account. Each row shows a customer name, the
- * account number, an amount, start and end dates and a frequency, plus delete and edit icons. The
+ * account number, an amount, start and end dates, a frequency and the number of transfers between
+ * those dates, plus delete and edit icons. The
  * customer name comes from the UserInfoData singleton and the number from fromAccount, so those
  * two values are the same on every row. Tapping an icon passes the row's model to the
  * ItemSelectListener with a flag telling delete from edit.
@@ -16,6 +17,11 @@
 import com.zaltelin.centralbank.utils.UserInfoData
 import com.zaltelin.centralbank.utils.Utilities
 import com.zaltelin.centralbank.vas.models.FetchStandingInstructionsListModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ViewStandingInstructionAdapter(
     context: Context,
@@ -28,6 +34,17 @@
      * Null until set, and icon taps do nothing while it is null.
      */
     var itemSelectListener: ItemSelectListener? = null
+
+    /**
+     * The known frequency codes, each with the label shown on the row and the number of calendar
+     * months from one transfer to the next.
+     */
+    private enum class Frequency(val code: String, val label: String, val months: Int) {
+        MONTHLY("M", "Monthly", 1),
+        QUARTERLY("Q", "Quarterly", 3),
+        HALF_YEARLY("H", "Half-Yearly", 6),
+        YEARLY("Y", "Yearly", 12)
+    }
 
     inner class ViewHolder(val binding: ViewStandingInstructionAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +71,47 @@
 
     override fun getItemCount(): Int {
         return fetchStandingInstructionsModels.size
+    }
+
+    /**
+     * Counts the transfers from the start date up to and including the end date. Returns null when
+     * the frequency is unknown, a date is missing or invalid, or the end lies before the start.
+     */
+    private fun countTransfers(startDate: String, endDate: String, frequency: Frequency?): Int? {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        if (frequency == null || start == null || end == null || end.before(start)) {
+            return null
+        }
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // A start on the 31st falls due on the last day of a shorter month.
+        val dueDay = minOf(
+            start.get(Calendar.DAY_OF_MONTH),
+            end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        if (end.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--
+        }
+        return months / frequency.months + 1
+    }
+
+    /**
+     * Parses a yyyyMMdd date strictly and returns null for anything else, such as all zeros. UTC is
+     * used because local midnight does not exist on every day in every time zone.
+     */
+    private fun parseDate(value: String): Calendar? {
+        val pattern = "yyyyMMdd"
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val parsed = ParsePosition(0)
+        val date = format.parse(value, parsed)
+        if (date == null || value.length != pattern.length || parsed.index != value.length) {
+            return null
+        }
+        return Calendar.getInstance(utc, Locale.US).apply { time = date }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,19 +162,16 @@
 
         // Upper-case M, Q, H and Y become readable labels, and any other code is shown unchanged.
         // Lower-case codes are left as they are, and null shows as "null" through toString.
-        var frequencyMode: String? = model.frequencyMode
-        if (frequencyMode.equals("M", ignoreCase = false)) frequencyMode = "Monthly" else if (
-            frequencyMode.equals("Q", ignoreCase = false)
-        ) frequencyMode = "Quarterly" else if (
-            frequencyMode.equals("H", ignoreCase = false)
-        ) frequencyMode = "Half-Yearly" else if (
-            frequencyMode.equals("Y", ignoreCase = false)
-        ) frequencyMode = "Yearly"
+        val frequency = Frequency.values().find { it.code == model.frequencyMode }
+        binding.tvFrequency.setText(frequency?.label ?: model.frequencyMode.toString())
 
-        binding.tvFrequency.setText(frequencyMode.toString())
-
-        // The transfer count is cleared to blank on every bind.
-        binding.tvNoOfTransfers.setText("")
+        // Set on every bind, to blank when there is no count, so a reused row keeps no old number.
+        val transfers = countTransfers(
+            model.startDateSI.toString(),
+            model.endDateSI.toString(),
+            frequency
+        )
+        binding.tvNoOfTransfers.setText(transfers?.toString() ?: "")
 
         // Delete sends true and edit sends false, both with the model bound to this row.
         binding.imgDelete.setOnClickListener { itemSelectListener?.onSelect(model, true) }
